Queries run through ConnectWorker have no time limit. A statement handed out by get_statement runs until it finishes or someone cancels it by hand, so a runaway query from a background tool keeps the shared statement busy. Every later run then has to open a fresh connection. Callers should be able to ask for a per-worker limit in seconds. When the worker is released, the shared or notepad statement must get back whatever timeout it had before. Workers that set no limit must behave exactly as they do today.

get_statement hands out one of three statements. A SQL notepad gets conn_info.stmt straight away. Otherwise, inside the synchronized block, a caller gets the shared conn_info.stmt when it is free, or a statement on a newly opened connection when it is busy. Nothing in this path limits how long the statement may run. The only brake is result_ta.cancel_query_flag, which needs a text area and a person watching it. Workers built with a null text area, as the table editor and display tabs do, have no brake at all. Meanwhile conn_info.is_query_running stays true, and every other run pays for a separate connection.

JDBC already has a per-statement limit, Statement.setQueryTimeout, along with getQueryTimeout to read the current value. So the worker gets a public int field, query_timeout, in the same style as its other public fields. Zero, the default, means "do not touch the statement". Setting it through a field rather than a new constructor leaves every existing construction call unchanged.

The hard part is that two of the three statements are shared. If I set a timeout on conn_info.stmt and leave it there, the next user of the shared statement or the notepad inherits a limit it never asked for. So the worker remembers the earlier value in a private saved_query_timeout, with -1 meaning nothing was changed. Release_connection puts that value back. A statement on a separately opened connection is closed a few lines further down in Release_connection, so restoring it would only cost a round trip. For that reason the restore runs only when conn is null, which covers both the shared and the notepad cases.

Order inside Release_connection matters. The restore has to happen before conn_info.is_query_running is cleared. Otherwise another thread could take the shared statement in get_statement and then have its timeout overwritten underneath it. I therefore place the restore right after the text area flag is cleared, ahead of the notepad early return and the final else. The existing comment about the text area flag running first stays true.

Error handling is the other trap. If setQueryTimeout threw out of get_statement, the catch would report "Creating Statement Failed" and return null. But conn_info.is_query_running would already be true, and since callers do not release a null statement, the shared statement would stay marked busy forever. The apply and restore helpers therefore catch SQLException themselves and print the stack trace, as the file does elsewhere. A driver that refuses the setting, for example with SQLFeatureNotSupportedException, still gets its statement, just without a limit. saved_query_timeout is set only after the set succeeds, so a failed apply never leads to a bogus restore. Values of zero or below are skipped entirely, because setQueryTimeout rejects negatives.

The apply call goes on both return paths of get_statement: the early notepad return and the final return after the synchronized block. get_connection hands back a raw connection, on which callers probably create their own statements, so I leave it alone. The field's comment says so explicitly.

Two examples. With query_timeout left at 0, apply_query_timeout returns at once and saved_query_timeout stays -1. Release_connection's restore returns at once too, so behaviour is identical to now. With query_timeout = 30 and a free shared statement whose timeout is 0, get_statement takes conn_info.stmt and reads 0. It sets 30 and saves 0. The query is now cut off by the driver after 30 seconds rather than running unbounded. Release_connection then sets the shared statement back to 0 before clearing is_query_running. If the shared statement is busy instead, the new connection's statement gets 30 and is simply closed on release.

A test should pin down several things: the shared statement's timeout after release equals its value before get_statement; a worker with no limit never calls setQueryTimeout; a driver throwing from setQueryTimeout still yields a non-null statement; and the restore happens before another worker can take the shared statement. Reusing one worker for a second get_statement works too, because apply resets saved_query_timeout at its start.

@@ -20,6 +20,55 @@
 	public H2TextArea result_ta;
 	
 	/**
+	 * Query timeout in seconds applied to the statement handed out by get_statement;
+	 * 0 (the default) or less leaves the statement's own setting untouched.
+	 * get_connection does not apply it.
+	 */
+	public int query_timeout = 0;
+	// timeout the statement had before query_timeout was applied; -1 when nothing was changed
+	private int saved_query_timeout = -1;
+	
+	/**
+	 * Applies query_timeout to stmt, remembering the earlier value so Release_connection can
+	 * put it back on a shared statement. A driver that refuses the setting only prints the
+	 * error; the statement is still handed out, without a limit.
+	 */
+	private void apply_query_timeout()
+	{
+		saved_query_timeout = -1;
+		if(query_timeout <= 0
+				|| null == stmt )
+			return;
+		try
+		{
+			int previous = stmt.getQueryTimeout();
+			stmt.setQueryTimeout(query_timeout);
+			saved_query_timeout = previous;
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	// puts back the timeout a shared statement had before apply_query_timeout changed it
+	private void restore_query_timeout()
+	{
+		if(saved_query_timeout < 0
+				|| null == stmt )
+			return;
+		try
+		{
+			stmt.setQueryTimeout(saved_query_timeout);
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		saved_query_timeout = -1;
+	}
+	
+	/**
 	 * Takes the connection info from H2.connInfo at construction time; later changes to that field
 	 * do not reach this worker.
 	 */
@@ -79,6 +128,7 @@
 			{
 				stmt = conn_info.stmt;
 				result_ta.stmt = stmt;
+				apply_query_timeout();
 				return stmt;
 			}
 			else
@@ -107,6 +157,7 @@
 			if( null != result_ta )
 				result_ta.stmt = stmt;
 											
+			apply_query_timeout();
 			return stmt;
 		}
 		catch(SQLException ex)
@@ -203,6 +254,11 @@
 		if( null != result_ta )
 			result_ta.is_query_running = false;
 		
+		// A separate statement is closed below, so only a shared one needs its timeout back,
+		// and before the shared flag is cleared so no other run has taken it yet.
+		if( null == conn )
+			restore_query_timeout();
+		
 		if( null != result_ta 
 				&& result_ta.isContainerSQLNotepad )	
 			return;
